The roadside-assistance screen fills its title and call button only once, when its view is built. If the external configuration changes while the screen sits in the background, returning to it still shows the old button label and title. Worse, the call button is always shown, even when no emergency number is configured. Tapping it then opens the dialer with a meaningless number and still records a roadside-assistance call event. The screen should reflect the current configuration every time it comes to the front, and offer the call only when a number is actually configured.

Today `update` is called exactly once, at the end of `onCreateView`, right after the view fields are looked up. It reads `EmergencyContactButtonLabel` and `EmergencyContactText` from the `ExternalConfigurationManager`, resolves those tokens into localized text and writes them into the button and the title. Nothing calls it again. A fragment that stays alive with its view intact, and is only paused and resumed, keeps whatever text it got the first time. The file's own header states this: update fills every view once. Meanwhile `onClick` deliberately reads `EmergencyContactNumber` at tap time. So the number the user dials is fresh, but the label that tells them what they are calling can be stale.

The second weakness is in `onClick`. It builds the intent with `Uri.parse("tel:" + emergencyContactNumber)` and never checks what came back from the configuration. If the value is null, string concatenation produces "tel:null", and the dialer opens with the letters of the word null. If the value is an empty string, the URI is "tel:" and the dialer opens empty. In both cases `IntentUtil.isAvailable` is still true, because a dialer exists. So the activity starts and the tracker sends the "Click Button Roadside Assistance" event as if a roadside-assistance call had been placed. Nothing about the button warns the user beforehand, because `update` never looks at the number at all.

Both problems come from the same gap. The screen's state is not derived from the current configuration. I want one place that decides what the screen shows, and I want it to run whenever the screen comes to the front. `update` is already that place for the texts, so I extend it to decide whether the call button should be visible at all. I also make it run on every resume instead of once.

For when to run it, `onResume` is the natural hook. In the fragment lifecycle `onResume` always comes after `onCreateView` for a given view. So the fields `update` writes to are assigned by then, and the contract in its Javadoc still holds. I move the call out of `onCreateView` instead of calling it in both places. Otherwise the first display would resolve every token and parse the HTML body twice back to back for no gain. The `onResume` hook already sends the analytics `AppView`. I put `update()` after that, with a comment saying why it lives there. The header comment and the Javadoc on `update` both describe the old once-only behaviour, so I rewrite them to say it runs on every resume and hides the button when there is no number.

An alternative the code suggests is to listen to the configuration manager for changes and update live. I have no evidence here that `ExternalConfigurationManager` offers any listener. Inventing one would mean defining code in another class. Refreshing on resume covers the realistic case, since a configuration download happens while the user is elsewhere. It uses only calls the file already makes.

For the number itself, I put the lookup in a small private helper that both `update` and `onClick` use. That way the visibility decision and the dial action cannot disagree about what counts as a configured number. The helper reads `EmergencyContactNumber`, returns null when the value is null, trims surrounding whitespace, and returns null when nothing is left. Trimming matters. A value padded by whoever edited the configuration would otherwise show the button but dial a number with leading blanks. A value made only of spaces would show a button that dials nothing. I deliberately do not try to validate the digits or reject letters. Dealer numbers can legitimately contain pauses or other characters, and rejecting them would be a guess about a format I do not control.

In `update`, after the button label is set, I compute whether the helper returned a number. I then set the button to `View.VISIBLE` or `View.GONE`. Hiding is better than disabling here. A greyed-out "call" button with no explanation is confusing, and the rest of the screen, the info title, subtitle and HTML body, still carries useful guidance without it. Because `update` now runs on each resume, a number that appears later makes the button come back. I set visibility both ways rather than only hiding, so that case works.

In `onClick` there is still a window where the configuration loses its number after `update` last ran and before the tap. When the helper returns null there, I call `update()` so the button disappears, and I return. No intent is started and no event is sent. The existing comment about reading the number at tap time stays true, because the helper does the read at tap time. When a number is present, the intent is built exactly as before from "tel:" plus the trimmed number. The availability check and the order of `startActivity` before `tracker.send` are unchanged.

Consider a configured number of null. Today the button shows the configured label, and a tap opens the dialer with "tel:null" and sends the event. With the change, the button is gone after the first resume, and a tap that races in is swallowed with no dialer and no event. For a configured value of " 0800 123 " with surrounding spaces, today the URI is "tel: 0800 123 ". With the change it is "tel:0800 123", and the button is visible. For "" or "   ", today a tap opens an empty dialer and records a call. Now the button is hidden.

There are edge cases. `update` still calls `getContext()` and `getActivity()`. Those are non-null in `onResume`, just as they were in `onCreateView`, so moving the call does not introduce a new failure point. The second `htmlContent.setText` in `update` now also runs on every resume. That is idempotent, so the screen looks the same, and I leave that part alone as it is outside this fix. The label and title are also re-resolved on each resume. That is exactly what picks up a changed token or a locale change made while the app was in the background.

Callers are unaffected. The activity creates the fragment by class name with its intent extras through `instantiate`, and none of that touches the methods I change. No public name changes. The only difference an outside observer notices is the button's visibility, fresher texts after resuming, the trimmed number in the dial intent, and the absence of dial attempts and analytics events when no number is configured.

A test should pin down the following. With a null, empty or blank `EmergencyContactNumber`, the call button is `GONE` after the fragment resumes, and `onClick` on its id starts no activity and sends no `Event`. With a number padded by spaces, the button is visible and the dial intent's data is "tel:" followed by the trimmed number. After changing the configured label token and pausing and resuming the fragment, the button shows the newly resolved label. After adding a number to a configuration that had none and resuming, the button becomes visible again.

@@ -2,8 +2,9 @@
  * Shows a roadside-assistance screen with a button that dials an emergency number. The button
  * label and main title come from the external configuration as string tokens, which are resolved
  * into localized text. The subtitle, info title and HTML body are looked up from string resources
- * by name. update fills every view once, right after onCreateView finds them, and onClick reads
- * the number from configuration at tap time.
+ * by name. update fills every view each time the fragment resumes, so configuration changes made
+ * while the screen was in the background show up, and onClick reads the number from configuration
+ * at tap time. Without a configured number the call button is hidden.
  */
 package com.jalvono.delphi.obu.ui.dealer;
 
@@ -60,6 +61,10 @@
 		// Uses the same screen name as DefaultDealerFragment, so analytics views from the two
 		// screens carry the same label.
 		tracker.send(new AppView("Dealer Details"));
+
+		// onResume always follows onCreateView, so the views are assigned here. Running update on
+		// every resume picks up configuration that changed while the screen was not in front.
+		update();
 	}
 
 	@Override
@@ -75,7 +80,6 @@
 		brandedCallButton = (Button) rootView.findViewById(R.id.dealer_roadside_assistance_fragment_call);
 		brandedCallButton.setOnClickListener(this);
 		logo = (ImageView) rootView.findViewById(R.id.roadside_assistance_logo);
-		update();
 
 		return rootView;
 	}
@@ -86,8 +90,13 @@
 		if (v.getId() == R.id.dealer_roadside_assistance_fragment_call) {
 			// Read at tap time, so it reflects the configuration as it is then, not at view
 			// creation.
-			final String emergencyContactNumber = externalConfigurationManager
-					.retrieveConfigurationValue(ExternalConfigurationKey.EmergencyContactNumber);
+			final String emergencyContactNumber = retrieveEmergencyContactNumber();
+			if (emergencyContactNumber == null) {
+				// The configuration lost its number after the screen was last updated. Refresh so
+				// the button disappears, instead of opening the dialer with nothing to call.
+				update();
+				return;
+			}
 			final Intent callDealerIntent = new Intent(Intent.ACTION_DIAL,
 					Uri.parse("tel:" + emergencyContactNumber));
 			// The dialer opens with the number filled in, and the event is sent only when a dialer
@@ -101,7 +110,8 @@
 
 	/**
 	 * Must run after the view fields are assigned in onCreateView, because it writes to all of
-	 * them.
+	 * them. It runs on every onResume, so it sets each view completely, including making the call
+	 * button visible again once a number is configured.
 	 */
 	private void update() {
 		String callButtonLabelToken = externalConfigurationManager.retrieveConfigurationValue(ExternalConfigurationKey.EmergencyContactButtonLabel);
@@ -109,6 +119,11 @@
 		// localized string for the button.
 		String callButtonLabelText = ResourceUtil.getLocalizedStringFromStringToken(getContext(), callButtonLabelToken);
 		brandedCallButton.setText(callButtonLabelText);
+
+		// Without a configured number there is nothing to dial, so the button is hidden instead of
+		// opening the dialer with an empty or meaningless number.
+		final boolean hasEmergencyContactNumber = retrieveEmergencyContactNumber() != null;
+		brandedCallButton.setVisibility(hasEmergencyContactNumber ? View.VISIBLE : View.GONE);
 
 		String titleToken = externalConfigurationManager.retrieveConfigurationValue(ExternalConfigurationKey.EmergencyContactText);
 		String titleText = ResourceUtil.getLocalizedStringFromStringToken(getContext(), titleToken);
@@ -131,4 +146,22 @@
 		// set.
 		htmlContent.setText(Html.fromHtml(htmlText, null, new HtmlListTagHandler()));
 	}
+
+	/**
+	 * Returns the configured emergency number with surrounding whitespace removed, or null when
+	 * the configuration holds no number or only whitespace. update and onClick both use it, so the
+	 * button is shown exactly when a tap can dial something.
+	 */
+	private String retrieveEmergencyContactNumber() {
+		final String configuredNumber = externalConfigurationManager
+				.retrieveConfigurationValue(ExternalConfigurationKey.EmergencyContactNumber);
+		if (configuredNumber == null) {
+			return null;
+		}
+		final String trimmedNumber = configuredNumber.trim();
+		if (trimmedNumber.length() == 0) {
+			return null;
+		}
+		return trimmedNumber;
+	}
 }
